The WhatsApp cleaner test checks the eight row counts and sizes once, but after later events it looks at only one or two numbers. After a file is removed it checks just two counts. It never checks that files added while the screen is away are counted on resume, or that absent folders count as empty. It never checks that the rows drop to zero after the delete-all row runs. It also never confirms that the image row opens the image screen. The tests should pin the complete row state (count, size and shown text) at each of these points, so that regressions cannot hide in the unchecked rows.

The test seeds a tree under the WhatsApp folder with makeAll and opens the screen through the hub. It then walks the eight entries of wList, comparing total_files and file_size against two local arrays. Only row 1's bound view is checked for its "Files : 2" text, and row 2's view for its icon. After that, the checks get thinner. When i1.jpg is deleted and the controller is paused and resumed, only two counts are checked: row 1 must be 1 and row 0 must be 7. Nobody looks at the new sizes. Nobody checks that the six untouched rows kept their values. The intent from the image row is handed to Robolectric.buildActivity without any check that it actually targets ImageActivity. If it named some other screen, the test would still reach the fileList assertion, or fail in a way that is hard to read.

The delete test has a similar gap. It checks the files on disk after the positive button, which is right. It never looks at what the screen reports afterwards. A screen that deleted the files but still showed "8" on resume would pass. The cancel path has the same weakness: it proves that the files survive, but says nothing about the model.

Two everyday situations are not covered at all. The first is files that arrive while the screen is in the background, which happens constantly with a messaging app. The existing resume check only covers removal. A recount that only ever decrements, or that reuses a cached size, would slip through. The second is a tree where some of the counted folders simply do not exist. On many devices, for example, there is no voice notes folder. The seeded tree always creates all eight, so the empty case is never exercised.

The natural fix is one assertion helper that checks the whole screen against an expected pair of arrays. Then each interesting moment becomes a single line, and every row gets checked every time. I considered just adding more single assertEquals calls where the gaps are. But the existing loop at the top of the first test already is that helper in all but name. Lifting it out and reusing it keeps the tests short and keeps the expectations visible as data.

The helper first asserts that wList has eight entries. Then, for each position, it compares total_files with the expected count and file_size with Formatter.formatFileSize of the expected byte total, formatted with the screen as context exactly as the current loop does. It passes "row " plus the index as the message, so a failure names the row. It then binds rows 1 to 7 through the existing row method, casts each holder to WhatsappAdapter.MyViewHolder and checks that the file text reads "Files : " followed by the count.

I leave row 0 out of the text check on purpose. It behaves differently from the others: the test clicks its itemView rather than a rel_main, and it triggers a dialog rather than opening a list. So it may well be bound differently. Its model values are still checked. The cast is already done for rows 1 and 2, and the adapter probably uses one holder type for all the listing rows, but that still has to hold for rows 3 to 7 once the helper runs.

The seeded expectations move out of the first test into static arrays, SEEDED_COUNTS and SEEDED_SIZES. The explanatory comment about 3600 bytes, the Sent subfolder and FILES order moves with them, so it stays true. An all-zero pair, EMPTY_COUNTS and EMPTY_SIZES, sits beside them for the empty and after-delete cases. The first test then calls the helper where the loop was. I keep the explicit "Files : 2" assertion on row 1, because the images holder is needed anyway for the click.

After the click, I assert that the intent's component class name equals ImageActivity's name before building the activity from it. For the resume part, I compute the full expected state instead of two counts. Removing i1.jpg (100 bytes) leaves row 1 with only i2.jpg, so 1 file and 200 bytes. Row 0 drops from 8 files and 3600 bytes to 7 files and 3500 bytes. Rows 2 to 7 stay at one file each, with 300, 400, 500, 600, 700 and 800 bytes. Today only the 1 and the 7 are verified. With the helper, the 200, the 3500 and the six unchanged rows are verified as well.

A new test covers additions. It seeds the tree, checks the seeded state, and pauses the controller. While paused, it creates a 50-byte file in the video folder, a 20-byte file in a new 201902 subfolder of the voice notes folder, and a 7-byte file under Other. Then it resumes. Row 4, the video row since rows 2 to 7 follow FILES order, should show 2 files and 550 bytes. Row 6, the voice notes row, should show 2 files and 720 bytes, which also proves that a freshly created subfolder is walked. Row 0 should show 10 files and 3670 bytes, with the Other file ignored. The remaining rows are unchanged. This relies on make writing a file of exactly the given byte length and creating missing parent folders. The seeded paths like "Media/WhatsApp Voice Notes/201901/n.opus" show that make probably already does both.

A second new test covers missing folders. It creates only WhatsApp/Other/keep.txt, so the WhatsApp folder exists but none of the eight counted folders do. It then opens the screen through open, the same way the delete test did, and expects every row to hold zero files and the formatted size of zero bytes. If the screen currently fails on an absent folder, this test will expose it. That failure is the behaviour the task asks to pin, not something the test should work around.

The delete test needs the controller so it can resume after deleting. I replace the open call with start plus a cast of controller.get(), the same pattern the first test uses. After the negative button, I assert that the rows still show the seeded state. After the positive button and the toast, the file checks stay exactly as they are. Then the test pauses and resumes and expects the empty state. The folders themselves remain, as the existing isDirectory assertions prove, so this exercises "present but empty" rather than "absent". That makes it a useful complement to the missing-folder test.

The header comment needs to describe the added coverage: recounts for files both removed and added, absent folders counting as empty, and zero rows after the delete. No production behaviour changes. No existing check is dropped or loosened, because the two narrow resume assertions are subsumed by the stricter full-row check. No new imports are needed, since ActivityController, Activity, Intent and Formatter are already imported. The open import remains in use through the new empty-folder test.

@@ -1,8 +1,10 @@
 /*
  * Tests WhatsAppactivity on a seeded folder tree. The screen shows eight rows with file counts and
  * sizes. A row click opens a list screen for that row's folder, and the counts are recomputed on
- * resume. Row 0 deletes, after confirmation, the seeded files while keeping their folders and
- * files outside them. The file helpers and the hub navigation come from FileCleanersTest.
+ * resume, both for files removed and for files added while the screen was away. Folders that do
+ * not exist count as empty. Row 0 deletes, after confirmation, the seeded files while keeping
+ * their folders and files outside them, and every row then counts zero. The file helpers and the
+ * hub navigation come from FileCleanersTest.
  */
 package com.quaranor.systemcleaner.bc;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Expected rows for the seeded tree. Row 0 counts all eight files: 100 + 200 + … + 800 = 3600
+     * bytes, without keep.txt. Row 1 holds i1 (100) plus i2 (200) from the Sent subfolder, giving 2
+     * files and 300 bytes, so subfolders count. Rows 2 to 7 each hold one file of 300 to 800 bytes,
+     * in FILES order.
+     */
+    static final int[] SEEDED_COUNTS = {8, 2, 1, 1, 1, 1, 1, 1};
+    static final long[] SEEDED_SIZES = {3600, 300, 300, 400, 500, 600, 700, 800};
+
+    /** Every row of a screen whose counted folders hold no file. */
+    static final int[] EMPTY_COUNTS = new int[8];
+    static final long[] EMPTY_SIZES = new long[8];
+
+    /**
      * Robolectric runs no layout pass by itself, so the list is scrolled, then measured and laid
      * out by hand at 480 × 4000 pixels. This binds the row at position before its ViewHolder is
      * looked up.
@@ -68,20 +83,29 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the model behind all eight rows, then the "Files : n" text of the bound rows 1 to 7.
+     * Row 0 acts on the whole tree rather than opening a list, so its text is left to the model
+     * check.
+     */
+    static void assertRows(WhatsAppactivity screen, int[] counts, long[] sizes) {
+        assertEquals(8, screen.wList.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, counts[i], screen.wList.get(i).total_files);
+            assertEquals("row " + i, Formatter.formatFileSize(screen, sizes[i]), screen.wList.get(i).file_size);
+        }
+        for (int i = 1; i < 8; i++) {
+            WhatsappAdapter.MyViewHolder holder = (WhatsappAdapter.MyViewHolder) row(screen, i);
+            assertEquals("row " + i, "Files : " + counts[i], holder.file.getText().toString());
+        }
+    }
+
     @Test
     public void rowsCountTheirFoldersOpenTheirScreenAndRefreshOnResume() throws Exception {
         makeAll();
         ActivityController<? extends Activity> controller = start(R.id.card_whatsapp);
         WhatsAppactivity screen = (WhatsAppactivity) controller.get();
-        // Row 0 counts all eight files: 100 + 200 + … + 800 = 3600 bytes, without keep.txt. Row 1
-        // holds i1 (100) plus i2 (200) from the Sent subfolder, giving 2 files and 300 bytes, so
-        // subfolders count. Rows 2 to 7 each hold one file of 300 to 800 bytes, in FILES order.
-        int[] counts = {8, 2, 1, 1, 1, 1, 1, 1};
-        long[] sizes = {3600, 300, 300, 400, 500, 600, 700, 800};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(counts[i], screen.wList.get(i).total_files);
-            assertEquals(Formatter.formatFileSize(screen, sizes[i]), screen.wList.get(i).file_size);
-        }
+        assertRows(screen, SEEDED_COUNTS, SEEDED_SIZES);
         WhatsappAdapter.MyViewHolder images = (WhatsappAdapter.MyViewHolder) row(screen, 1);
         assertEquals("Files : 2", images.file.getText().toString());
         WhatsappAdapter.MyViewHolder wallpapers = (WhatsappAdapter.MyViewHolder) row(screen, 2);
@@ -90,22 +114,49 @@
 
         images.rel_main.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         // The image row starts ImageActivity, which lists both images, including the one in Sent.
         ImageActivity imageScreen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         assertEquals(new HashSet<>(Arrays.asList("i1.jpg", "i2.jpg")), names(imageScreen.fileList));
 
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/" + FILES[0]).delete();
-        // After i1.jpg is removed, a pause and resume recounts: the image row drops to 1 and the
-        // total row to 7.
+        // After i1.jpg (100 bytes) is removed, a pause and resume recounts: the image row drops to
+        // 1 file of 200 bytes and the total row to 7 files of 3500 bytes; the other rows stay.
         controller.pause().resume();
-        assertEquals(1, screen.wList.get(1).total_files);
-        assertEquals(7, screen.wList.get(0).total_files);
+        assertRows(screen, new int[]{7, 1, 1, 1, 1, 1, 1, 1}, new long[]{3500, 200, 300, 400, 500, 600, 700, 800});
+    }
+
+    @Test
+    public void resumeCountsFilesAddedWhileAway() throws Exception {
+        makeAll();
+        ActivityController<? extends Activity> controller = start(R.id.card_whatsapp);
+        WhatsAppactivity screen = (WhatsAppactivity) controller.get();
+        assertRows(screen, SEEDED_COUNTS, SEEDED_SIZES);
+
+        // A 50-byte video and a 20-byte note in a new month subfolder arrive while the screen is
+        // paused, plus a 7-byte file outside every counted folder. Only the video row (4), the
+        // voice note row (6) and the total row grow.
+        controller.pause();
+        make("WhatsApp/Media/WhatsApp Video/v2.mp4", 50);
+        make("WhatsApp/Media/WhatsApp Voice Notes/201902/n2.opus", 20);
+        make("WhatsApp/Other/later.txt", 7);
+        controller.resume();
+        assertRows(screen, new int[]{10, 2, 1, 1, 2, 1, 2, 1}, new long[]{3670, 300, 300, 400, 550, 600, 720, 800});
+    }
+
+    @Test
+    public void missingFoldersCountAsEmpty() throws Exception {
+        // Only the uncounted Other folder exists, so none of the eight counted folders is there.
+        make("WhatsApp/Other/keep.txt", 5);
+        WhatsAppactivity screen = open(R.id.card_whatsapp);
+        assertRows(screen, EMPTY_COUNTS, EMPTY_SIZES);
     }
 
     @Test
     public void rowZeroEmptiesTheThreeTreesAfterOkOnly() throws Exception {
         makeAll();
-        WhatsAppactivity screen = open(R.id.card_whatsapp);
+        ActivityController<? extends Activity> controller = start(R.id.card_whatsapp);
+        WhatsAppactivity screen = (WhatsAppactivity) controller.get();
         File whatsapp = new File(Environment.getExternalStorageDirectory(), "WhatsApp");
 
         row(screen, 0).itemView.performClick();
@@ -113,6 +164,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String file : FILES) assertTrue(new File(whatsapp, file).exists());
+        assertRows(screen, SEEDED_COUNTS, SEEDED_SIZES);
 
         row(screen, 0).itemView.performClick();
         int toasts = ShadowToast.shownToastCount();
@@ -131,5 +183,8 @@
             assertTrue(new File(whatsapp, file).getParentFile().isDirectory());
         }
         assertTrue(new File(whatsapp, "Other/keep.txt").exists());
+        // The folders remain but are empty, so a pause and resume recounts every row to zero.
+        controller.pause().resume();
+        assertRows(screen, EMPTY_COUNTS, EMPTY_SIZES);
     }
 }
